The delete tests for the square work with a single item. One comment is written and removed until the counter reads 0, and one post is removed until its text leaves the feed. A delete that wiped every comment under a post, took the wrong comment, or emptied the feed would still pass. The comment delete is also never checked on a screen that loads the post again. The tests should prove that a delete removes only the chosen comment or post, leaves its neighbour in place, and, for comments, is really stored. All existing checks must stay.

The weak point in commentLikeAndDeleteOwnComment is its data, not its steps. The post has exactly one comment, "沙发", and the test ends when tv_comment_count reads "0". With one comment, "delete this comment" and "delete all comments of this post" end in the same state, so the final wait cannot tell them apart.

deleteOwnPost has the same shape. It publishes "马上删掉", deletes it from the detail screen, waits for that screen to finish and then waits until posts(tab) no longer contains the text. An empty feed satisfies that last condition as well as a correct one does. If the tab cleared its list after a delete and never filled it again, the test would still be green.

A second gap is that the comment delete is only judged on the screen that performed it. The counter there could be lowered locally, without the backend ever dropping the comment. The sure way to see the stored state is a detail screen opened afterwards. The detail(postId, type) method already gives me such a screen, so the check costs one line at the end of the existing test.

For comments I want a separate case with two of them rather than a second comment squeezed into the existing test. The existing one covers a commenter who is not the author and takes the counter back to 0, and both are worth keeping as they are. A second case can start from its own user and post, reach a count of 2, delete one comment and expect 1.

That new case needs the same steps as the old one: open the input bar, fill the dialog, press send, and later long-click a row, choose delete in the sheet and confirm. Copying some fifteen lines would make the two tests drift apart. I therefore move sending into comment, reading the counter into commentCount and the sheet handling into deleteOwnComment. The assertion that "举报" is absent moves with the sheet handling, so it holds for every own comment deleted this way, not just for the first test.

The harder question is how to know which of two comments survived. Comparing the text would be the obvious route, but in these lines the only thing read from an entry of SquarePostCommentListAdapter is getDiscussLikeTotel, and I prefer not to lean on another accessor that I would have to check first. A like is a perfectly good mark: I like "沙发", leave "板凳" without a like, delete the liked one and require the remaining entry to have a total of 0.

Order is the next trap. With one comment, position 0 is always right; with two, a new comment could be put at either end of the list, and I do not want the test to decide that. So the case looks at entry 0 and takes it if its like total is 1, otherwise it takes position 1. The index is computed only after both the list and the counter have reached two.

Concretely, suppose a delete wrongly removes every comment of the post. In the present test the counter goes from "1" to "0" and the last wait is satisfied. In the two-comment case the counter would go from "2" to "0", the wait for "1" never holds and the test fails. Now suppose the delete takes the neighbour instead. The counter does reach "1", but the surviving entry is then the liked one with a total of 1, and the check for 0 fails.

For posts the example is just as short. With "马上删掉" and "这条留着" both published, a correct delete leaves a feed that contains only the second of these two. A feed that ends up empty passes the present condition and fails the new one, because the wait now asks for the first text to be gone and the second to be there at the same moment. Putting both halves into one wait also tolerates a feed that is briefly empty while it reloads.

Timing needs some care. The present test calls waitDebounce between liking a comment and long-clicking it, and I keep that pause by placing it at the start of deleteOwnComment. The new case also pauses between the like and the second comment, since the app may treat quick taps on different views as one; that is probably unnecessary, but it costs little. The explanation inside waitDebounce lists where the pause is used, so it has to be reworded to cover sending a comment too.

Row lookup is the other timing risk. The long click goes through row, which takes the itemView of whatever holder it finds, and a second comment may be in the adapter before its row has been laid out. deleteOwnComment therefore waits until the holder at the requested position exists before it clicks. The new case does the same before it likes the first comment, instead of relying on the item count alone.

After the delete, the two-comment case looks at both sides. On the acting screen the adapter must drop to one entry and the counter to "1". On a newly opened detail screen the list must also hold one entry, without a like. The present test never looks at the list after a delete, so whether the acting screen removes the row itself is something the case will establish for the first time; a deleted comment that stays in the list would be a fault worth finding.

I write the like checks as assertTrue with a comparison to 0, not as assertEquals. The existing wait compares getDiscussLikeTotel to 1 with ==, which works whether it returns a primitive or a boxed number, whereas assertEquals with an int literal and a boxed value is ambiguous to the compiler. Keeping the same form of comparison avoids depending on the declared type.

Nothing outside the delete tests has to move. MediaTest calls SquareTest.list with an activity and an adapter class, and that method keeps its name, parameters and behaviour. The new case uses a phone number of its own, so its user does not mix with those of the tests beside it. What the tests should pin down in the end is simple: after a delete, the chosen item is gone, its neighbour is still there, and for comments a screen that loads the post again agrees.

@@ -214,9 +214,43 @@
     }
 
     private static void waitDebounce() throws InterruptedException {
-        // Sleeps 1.1 s on the test thread without running the looper; the tests call it before a
-        // second tap on the same like button and before the long click on a just-liked comment.
+        // Sleeps 1.1 s on the test thread without running the looper; called before a second tap on
+        // the same like button, and before a comment is sent or long-clicked right after a like.
         Thread.sleep(1100);
+    }
+
+    /** Sends a comment through the input bar of a detail screen. */
+    private static void comment(Activity detail, String text) {
+        detail.findViewById(R.id.ll_input).performClick();
+        // Tapping the input bar opens a dialog; the newest dialog holds the edit text and the send
+        // button.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editText)).setText(text);
+        input.findViewById(R.id.tv_chat_send).performClick();
+    }
+
+    /** The comment counter as a detail screen shows it. */
+    private static String commentCount(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /** Deletes the user's own comment at this position through its sheet of options. */
+    private static void deleteOwnComment(RecyclerView commentList, int position) throws InterruptedException {
+        waitDebounce();
+        waitFor(() -> commentList.findViewHolderForAdapterPosition(position) != null);
+        // A long click on one's own comment opens a sheet of options, where report must be absent
+        // and delete present.
+        row(commentList, position).performLongClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        ItemOptionListAdapter options = (ItemOptionListAdapter) sheet.getAdapter();
+        assertFalse(options.getDatas().contains("举报"));
+        int delete = options.getDatas().indexOf("删除");
+        // The delete row may not be bound until the sheet has been laid out, so the looper is run
+        // until it is.
+        waitFor(() -> sheet.findViewHolderForAdapterPosition(delete) != null);
+        sheet.findViewHolderForAdapterPosition(delete).itemView.performClick();
+        // Delete asks for confirmation in a further dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -305,37 +339,50 @@
         // Switches user, so the commenter is not the post's author.
         login("13900000005");
         Activity detail = detail(postId, 0);
-        detail.findViewById(R.id.ll_input).performClick();
-        // Tapping the input bar opens a dialog; the newest dialog holds the edit text and the send
-        // button.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("沙发");
-        input.findViewById(R.id.tv_chat_send).performClick();
+        comment(detail, "沙发");
         RecyclerView commentList = detail.findViewById(R.id.rv_comment);
         SquarePostCommentListAdapter comments = (SquarePostCommentListAdapter) commentList.getAdapter();
         waitFor(() -> comments.getItemCount() == 1);
         // Both the comment list and the comment counter must reflect the new comment.
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString()));
+        waitFor(() -> "1".equals(commentCount(detail)));
 
         row(commentList, 0).findViewById(R.id.ll_praise).performClick();
         waitFor(() -> comments.getDatas().get(0).getDiscussLikeTotel() == 1);
 
+        deleteOwnComment(commentList, 0);
+        waitFor(() -> "0".equals(commentCount(detail)));
+        // A detail screen opened afterwards loads the post again, so its 0 shows the delete was
+        // stored and not only drawn.
+        assertEquals("0", commentCount(detail(postId, 0)));
+    }
+
+    @Test
+    public void deletingOneComment_keepsTheOther() throws Exception {
+        login("13900000011");
+        int postId = post("两条评论", null, null);
+        Activity detail = detail(postId, 0);
+        comment(detail, "沙发");
+        RecyclerView commentList = detail.findViewById(R.id.rv_comment);
+        SquarePostCommentListAdapter comments = (SquarePostCommentListAdapter) commentList.getAdapter();
+        waitFor(() -> commentList.findViewHolderForAdapterPosition(0) != null);
+        // The like marks the first comment, so the two can be told apart after the delete.
+        row(commentList, 0).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> comments.getDatas().get(0).getDiscussLikeTotel() == 1);
         waitDebounce();
-        // A long click on one's own comment opens a sheet of options, where report must be absent
-        // and delete present.
-        row(commentList, 0).performLongClick();
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        ItemOptionListAdapter options = (ItemOptionListAdapter) sheet.getAdapter();
-        assertFalse(options.getDatas().contains("举报"));
-        int delete = options.getDatas().indexOf("删除");
-        // The delete row may not be bound until the sheet has been laid out, so the looper is run
-        // until it is.
-        waitFor(() -> sheet.findViewHolderForAdapterPosition(delete) != null);
-        sheet.findViewHolderForAdapterPosition(delete).itemView.performClick();
-        // Delete asks for confirmation in a further dialog; the counter going back to 0 shows the
-        // delete went through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString()));
+        comment(detail, "板凳");
+        waitFor(() -> comments.getItemCount() == 2 && "2".equals(commentCount(detail)));
+
+        // The liked comment is looked up, because the new one may stand before or after it.
+        int liked = comments.getDatas().get(0).getDiscussLikeTotel() == 1 ? 0 : 1;
+        deleteOwnComment(commentList, liked);
+        waitFor(() -> comments.getItemCount() == 1 && "1".equals(commentCount(detail)));
+        assertTrue(comments.getDatas().get(0).getDiscussLikeTotel() == 0);
+
+        // The same must hold on a screen that loads the comments again.
+        RecyclerView freshList = detail(postId, 0).findViewById(R.id.rv_comment);
+        SquarePostCommentListAdapter stored = (SquarePostCommentListAdapter) freshList.getAdapter();
+        waitFor(() -> stored.getItemCount() == 1);
+        assertTrue(stored.getDatas().get(0).getDiscussLikeTotel() == 0);
     }
 
     @Test
@@ -436,6 +483,7 @@
     public void deleteOwnPost() throws Exception {
         login("13900000010");
         int postId = post("马上删掉", null, null);
+        post("这条留着", null, null);
         Activity tab = squareTab();
         waitFor(() -> posts(tab).contains("马上删掉"));
         // Opened with type 1, while the other tests pass 0; the popup's tv_report item is expected
@@ -446,9 +494,9 @@
         assertEquals("删除", report.getText().toString());
         report.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // Deleting from the detail screen must close it, and then the tab's feed must drop the
-        // post.
+        // Deleting from the detail screen must close it, and then the tab's feed must drop that
+        // post and keep the other one.
         waitFor(detail::isFinishing);
-        waitFor(() -> !posts(tab).contains("马上删掉"));
+        waitFor(() -> !posts(tab).contains("马上删掉") && posts(tab).contains("这条留着"));
     }
 }
